The date picker always opens empty. The summary shows the placeholder for every part and the lists sit at their first entries, so a screen that already holds a date cannot reopen the picker on it. The user has to scroll and pick year, month and day again just to confirm or adjust a value that is already known. Callers should be able to hand the picker a starting date, either when it is built or later. A date outside the allowed range should land on the nearer bound. The lists should mark the chosen date and scroll to it, as if the user had picked it.

Right now the picker has no way to set the chosen date from outside. The year, month and day fields start as null. They change only through the three list click handlers and the today button. getDate just wraps whatever those fields hold. A caller that wants to edit an existing date has to create the dialog and let the user rebuild the value by hand. The lists then open at their first rows, not at the stored value.

The code already has everything a preset needs. validate narrows the month and day adapters for the stored year and month and clamps month and day. setFocus marks the stored parts in the current adapters. setChosenDate refreshes the summary text. The today button uses exactly this sequence: it assigns all three parts and then calls validate, setFocus and setChosenDate. So the feature mostly means making that sequence public and accepting any date, not only today.

I am adding a public setDate that takes a PersianDate. The today button becomes a call to setDate with a fresh PersianDate, so the sequence lives in one place. This is safe for the button. initiateComponentData hides it whenever today's weight lies outside [fromDate, toDate], so any click it gets already falls inside the bounds. The clamping in setDate is a no-op there, and the button gives the same year, month and day as today.

The first design question is what to do with a date outside the bounds. validate clamps month and day separately, but it never touches the year. So setDate has to deal with the year itself. Clamping each part separately gives odd results. With bounds 1401/05/10 to 1402/03/07, a date of 1400/08/15 would have its year clamped to 1401. Month 8 and day 15 are both legal in 1401, so the result is 1401/08/15. That is not a sensible reading of "earlier than allowed". Comparing whole dates by weight, as the constructor and the today-button check already do, gives a cleaner rule: a date before fromDate becomes fromDate and a date after toDate becomes toDate. For the same input, 14000815 is below 14010510, so the picker lands on 1401/05/10.

After that clamp, the year is inside the bound years. validate still runs and caps days that do not exist within the chosen month. For example, 1403/07/31 with wide bounds keeps month 7. validate sets maxDay to 30 for months 7-11 and clamps the day to 30. For month 12, validate asks Roozh whether the 30th converts back into month 12, so 1403/12/30 stays and a year with a 29-day Esfand clamps to 29.

The second question is partial or missing dates. getDate can return a PersianDate with null parts, so a caller might pass one back in. The weight comparison unboxes the parts, and the constructor compares getWeigth values with the greater-than operator. Because of that, a partial date cannot be clamped sensibly. I am rejecting a date that is null or has any null part with an IllegalArgumentException that says what is required. The method is new, so no existing caller is affected. I prefer failing loudly over silently keeping a half-set state.

The third piece is scrolling. setFocus only marks items in the adapters. If the preset is day 28 or the last of many years, the mark is off screen. I am adding a small helper that walks an adapter, finds the position whose DataHolder index equals the stored part, and calls setSelection on the ListView. The walk compares with compareTo, as validate already does on getIndex. The lookup is needed because positions do not equal values. The year list starts at fromDate's year, and narrowed month and day lists start at minMonth or minDay. After validate may have swapped adapters, the helper gets the fields monthAdapter and dayAdapter, which are the ones now attached to the lists. If the value is not found, which should not happen after clamping, the list is left alone.

I am deliberately not putting the scroll into setFocus. Year and month clicks also run setFocus. Jumping the list so the tapped row moves to the top would be jarring when the user just tapped a visible row. Scrolling belongs only to a programmatic preset, where the user has not looked at the lists yet. setSelection before the dialog is laid out is fine for a ListView, since the position is applied at layout.

For callers who know the starting date when building the dialog, I am adding a four-argument constructor. It delegates to the existing bounds constructor and then calls setDate when the initial date is not null. A null initial date keeps today's behaviour of opening empty. Because it goes through setDate, an initial date outside the bounds also lands on the nearer bound rather than throwing. The only thrown error stays the existing bounds-order check. The existing constructors and the uses elsewhere in the program keep their exact behaviour. The period picker builds with context and bounds and reads getDate after confirm, and the tests construct with two bounds.

The class comment at the top describes how year and month clicks store the choice in the fields but says nothing about presetting, so it needs a sentence about presetting through setDate or the new constructor. The today-button comment, which describes assigning the three parts itself, is replaced by one that points at setDate. The getDate doc stays true: parts not chosen by the user or by setDate are still null.

Two worked examples. First, bounds 1401/05/10 to 1402/03/07 and setDate(new PersianDate(1402, 4, 20)). Today there is no such call; getDate returns all nulls and the summary shows the placeholders. With the new method, 14020420 exceeds 14020307, so the fields become 1402, 3, 7. validate narrows months to 1-3 and days to 1-7, and the lists scroll to 1402, خرداد and 7. getDate then returns 1402/03/07. Second, with bounds 1403/01/01 to 1409/06/01, setDate(new PersianDate(1403, 12, 30)) is within bounds. The Esfand check keeps day 30, and getDate gives 1403/12/30, the same value the tests already expect after picking it by hand.

A test should cover a preset inside the bounds and presets below and above the bounds landing on fromDate and toDate. It should check that an impossible day such as 31 in month 8 clamps to 30. It should check that a null or partial date throws, that the four-argument constructor with a null initial date still leaves getDate all null, and that the today button still yields today's date.

@@ -6,7 +6,9 @@
  * to narrow and possibly replace the month and day adapters and clamp the stored values, setFocus
  * to mark selections in the current adapters, and setChosenDate to refresh the summary text. The
  * result is read through getDate; the confirm button only runs the listener passed to
- * setOnChooseListener.
+ * setOnChooseListener. A caller may preset the chosen date with setDate or the constructor taking
+ * an initial date; the preset is clamped into the bounds, marked in the lists and scrolled into
+ * view as if the user had picked it.
  */
 package leo.component.datepicker;
 
@@ -98,6 +100,16 @@
     }
 
     /**
+     * As the three-argument constructor, then preselects initialDate through setDate, so a date
+     * outside the bounds becomes the nearer bound. A null initialDate leaves nothing chosen.
+     */
+    public PersianDatePicker(Context context, PersianDate fromDate, PersianDate toDate, PersianDate initialDate) {
+        this(context, fromDate, toDate);
+        if (initialDate != null)
+            setDate(initialDate);
+    }
+
+    /**
      * As the one-argument constructor, both bounds are today.
      */
     public PersianDatePicker(Context context, int theme) {
@@ -188,15 +200,9 @@
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets all three parts at once and runs the same validate, focus and summary
-                // sequence as a list click.
-                PersianDate currentDate = new PersianDate();
-                year = currentDate.getYear();
-                month = currentDate.getMonth();
-                day = currentDate.getDay();
-                validate();
-                setFocus();
-                setChosenDate();
+                // The button is only visible when today lies inside the bounds, so setDate keeps
+                // today's parts unchanged.
+                setDate(new PersianDate());
             }
         });
         // The first summary shows the placeholder for every part, since nothing is chosen yet.
@@ -210,6 +216,21 @@
         if (year != null) yearAdapter.setSelectedItem(year);
         if (month != null) monthAdapter.setSelectedItem(month);
         if (day != null) dayAdapter.setSelectedItem(day);
+    }
+
+    /**
+     * Scrolls the list to the entry whose index equals the given value; positions differ from
+     * values because each list starts at its lower bound. A null or missing value leaves the list
+     * where it is.
+     */
+    private void scrollToSelection(ListView list, PersianDatePickerSubListAdapter adapter, Integer index) {
+        if (index == null) return;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((DataHolder) adapter.getItem(position)).getIndex().compareTo(index) == 0) {
+                list.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -402,6 +423,30 @@
     }
 
     /**
+     * Chooses the given date as if the user had picked it. Year, month and day must all be set. A
+     * date before fromDate becomes fromDate and one after toDate becomes toDate, comparing yyyymmdd
+     * weights; validate then clamps a day the month does not have, e.g. 1403/07/31 becomes
+     * 1403/07/30. The lists are marked and scrolled to the chosen parts.
+     */
+    public void setDate(PersianDate date) {
+        if (date == null || date.getYear() == null || date.getMonth() == null || date.getDay() == null)
+            throw new IllegalArgumentException("date must have year, month and day");
+        PersianDate chosen = date;
+        if (chosen.getWeigth().compareTo(fromDate.getWeigth()) < 0) chosen = fromDate;
+        else if (chosen.getWeigth().compareTo(toDate.getWeigth()) > 0) chosen = toDate;
+        year = chosen.getYear();
+        month = chosen.getMonth();
+        day = chosen.getDay();
+        validate();
+        setFocus();
+        setChosenDate();
+        // validate may have replaced the month and day adapters, so the current fields are used.
+        scrollToSelection(lstYear, yearAdapter, year);
+        scrollToSelection(lstMonth, monthAdapter, month);
+        scrollToSelection(lstDay, dayAdapter, day);
+    }
+
+    /**
      * Attaches the listener to the confirm button only; nothing in this class dismisses the dialog
      * or reads the date on confirm.
      */
